When the shop search fails or returns something unexpected, the nearby list gives no trace of it. A code-1000 reply without a usable body and any reply code the handler does not know are dropped silently. A failed pull-up also quietly steps the page back. Each of these cases should leave a log entry with the reply code and the page involved, so stuck or empty lists can be diagnosed.

Every reply to the search/business request arrives on searchHandler. It always stops the pull indicator. For any code other than 1000, and only when pageNum is above 1, it moves pageNum and the map's "page" entry back by one. It then switches on the code. Code 1000 with a ShopListResp body goes to handlePageList. Codes -1, 2000 and 500 show a toast. Nothing else is reported anywhere. A 1000 reply whose obj is null or of another type leaves the list as it was with no sign. Any code outside the four cases shows no toast and leaves no record, yet it still triggers the page rollback. When a pull-up fails on a deep page, nobody can tell afterwards that it happened or which page it was meant to load. The file has no logging at all, so these are exactly the blind spots.

I want the diagnostics in the handler itself, because that is the one point every reply passes through. Logging around sendRequest would only show that a request left, not what came back. I capture pageNum into a local before the rollback, so the log names the page the reply concerned rather than the one it was stepped back to. A warning covers every non-1000 reply, including failures on page 1, which the rollback branch skips. A debug line records the step back when it happens. Inside case 1000, an else branch warns about a missing or foreign body and names its class. A new default case warns about unknown codes, which today produce no user-visible message either. I leave the request parameters out of the messages, because they include the user's coordinates. The existing toasts, the rollback condition and the switch outcomes stay exactly as they are, so callers in ShopListActivity see no difference. The change needs android.util.Log imported and a TAG constant beside the handler.

Here is one example. Page 3 is pulled up to 4 and the reply is 2000. Today the network_timeout toast shows and pageNum silently becomes 3. After the change the same happens, plus a warning "search/business failed with code 2000 for page 4" and a debug line "Stepped page back from 4 to 3". In a second example, a reply of 1000 with a null obj on page 1 currently does nothing visible. It now logs "search/business returned code 1000 without a ShopListResp body (null) for page 1" and still leaves the list untouched.

There are edge cases. pageNum is shared state, so if a filter tap resets it to 1 while an older pull-up is in flight, the logged page is the page at reply time, not necessarily the one requested. I word the messages as "for page" with that caveat in mind and do not claim more. An unknown code now produces two warnings, the generic failure and the unhandled-code note. The second adds that the user saw nothing, which is the useful part.

A test would deliver Messages with what set to 1000 (null obj), 2000 at pageNum 4, and an unlisted code such as 404 at pageNum 1. It should assert that pageNum ends at 1, 3 and 1 respectively, exactly as before, and that the corresponding log entries appear.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -105,27 +106,43 @@
      */
     private int cateId;
 
+    private static final String TAG = "ShopNearView";
+
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Stops the pull indicator for every reply, whether or not it succeeded.
             mPullToRefreshListView.onRefreshComplete();
+            // The page this reply is for, taken before any rollback below.
+            int requestedPage = pageNum;
+            if (msg.what != 1000) {
+                Log.w(TAG, "search/business failed with code " + msg.what + " for page " + requestedPage);
+            }
             // Any reply other than 1000 undoes the step a pull-up made; for example, page 3 pulled
             // up to 4 that times out falls back to 3, so the next pull-up asks for 4 again. Page 1
             // is left as is.
             if (msg.what != 1000 && pageNum > 1) {
                 pageNum--;
                 paramHashMap.put("page", pageNum);
+                Log.d(TAG, "Stepped page back from " + requestedPage + " to " + pageNum);
             }
             switch (msg.what) {
                 case 1000:
                     // Only a ShopListResp body is used; a null or other object leaves the list as
-                    // it was.
+                    // it was and is logged.
                     if (msg.obj != null && msg.obj instanceof ShopListResp) {
                         ShopListResp resp = (ShopListResp) msg.obj;
                         handlePageList(resp.shopItemList);
+                    } else {
+                        Log.w(TAG, "search/business returned code 1000 without a ShopListResp body ("
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                                + ") for page " + requestedPage);
                     }
+                    break;
+                default:
+                    // Codes without a case show no message to the user, so only the log records them.
+                    Log.w(TAG, "search/business returned unhandled code " + msg.what + " for page " + requestedPage);
                     break;
                 case -1:
                     Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
